Before the tennis match detail has loaded, the detail screen can already show the match outs tab and the index tab. Both pages are about the loaded match. The match outs page gets no match at all, and the index page gets one without its match time, so they open empty or half-filled. The screen should only offer these two tabs once the match detail is there. The anchor tab, which needs only the IDs from the arguments, should keep showing as it does now. Users should not land on blank tabs while the page is still loading.

Today `buildTabs` clears `tabTitles` and `tabFragments`. It then adds up to three tabs, gated only by the `MatchTennisballConfig` switches. The match outs tab is built with `TennisMatchOutsFragment.newInstance(matchItem)`. The index tab is built with `IndexFragment.newInstance(indexParams, matchItem)`. The index block already guards `matchItem != null` before copying `matchTime`. That guard shows `buildTabs` is expected to run while `matchItem` is still null, probably once from the base class when the screen first sets up its pager, before `onSuccess` stores the data and calls `refreshTabs`.

In that first pass, the match outs fragment gets a null match. The index fragment gets params with an ID and a type but no time, plus a null match. Neither page has anything of its own to show at that moment. The user sees tabs that lead to empty content and then get replaced when the detail arrives. The anchor tab is different: it is built from `getMatchIdInt()` and `anchorId`, both from the arguments, so it is meaningful from the start.

What I want is simple. The two match-bound tabs appear only when a match is loaded, and the anchor tab stays independent of the load. I compute one `matchLoaded` flag at the top of `buildTabs` and combine it with the config switch for the match outs and index tabs. The anchor condition stays as it is. Inside the index block, `matchItem` is then known to be non-null, so the old inner null check goes away and `setMatchTime` is called directly. The comment that said the time is copied only once a match is loaded would otherwise turn misleading, so it changes with it.

I considered an alternative: keep building the tabs and let the child fragments show their own empty state for a null match. That would spread the same check into two other classes for a state this screen already knows about. It would also still show tabs that cannot do anything yet. Leaving the tabs out is the smaller and clearer choice, and it fits the existing pattern where `onSuccess` rebuilds everything through `refreshTabs`.

Take an example with all three switches on. Before the load, the present lines produce three titles: the outs title, the anchor title and `StringChartEncrypt.zh_sh`. Behind them are an outs page with a null match and an index page without a time. With the new lines, the same state gives a single anchor tab. After a successful load, both versions give the same three tabs in the same order, outs, anchor, index, and the index params carry `matchId`, match type 5 and the loaded `matchTime`. With the anchor switch off, the new lines give no tabs at all before the load. That is probably covered by the base class's loading state, but it still has to be checked that an empty tab list is handled without a crash.

One edge case is that `onSuccess` could in principle be called with null data. It assigns `matchItem = data` and rebuilds, so with the new lines the match-bound tabs would disappear again rather than show empty pages. That is consistent with the goal. Another edge case is tab position. Once the detail arrives, the outs tab is inserted in front of the anchor tab, so the anchor tab moves from the first position to the second. The rebuild probably resets the selection anyway, since it replaces all fragments.

The file header comment also describes the tabs as built from the loaded matchItem and the argument IDs without distinction, so I reword it to say which tab needs what. The comment in `bindEvent` now also says that the successful load is when the match outs and index tabs first appear. Nothing changes in `requestData`, in the error path through `showLoadError`, or in how titles and params are built once a match exists.

A test should pin down two things. With all switches enabled and `matchItem` null, `buildTabs` yields exactly one title and one fragment, the anchor one. With a loaded match, it yields three tabs in the order outs, anchor, index, and the index params carry the match's `matchTime`.

@@ -1,9 +1,10 @@
 /*
  * Tennis match detail screen, registered with ARouter by path. It loads match detail by numeric ID
  * and, on each successful load, rebuilds up to three tabs chosen by MatchTennisballConfig
- * switches. The tabs are the match outs page, the anchor page and the index page. They are built
- * from the loaded matchItem and from the IDs read from the arguments. Load errors fall through to
- * the base class's error page.
+ * switches. The tabs are the match outs page, the anchor page and the index page. The anchor page
+ * only needs the IDs read from the arguments, so it can show before the match is loaded; the match
+ * outs page and the index page need the loaded matchItem and only appear once it is there. Load
+ * errors fall through to the base class's error page.
  */
 package com.bm.live2.score.ui.detail.fragment.live;
 
@@ -28,7 +29,12 @@
         tabTitles.clear();
         tabFragments.clear();
 
-        if (MatchTennisballConfig.isMatchOutsTabEnabled()) {
+        // The match outs and index pages show data of the loaded match. Until the detail has
+        // arrived they would only render empty, so they are left out here and added by the
+        // rebuild that follows a successful load.
+        boolean matchLoaded = matchItem != null;
+
+        if (matchLoaded && MatchTennisballConfig.isMatchOutsTabEnabled()) {
             tabTitles.add(AppUtils.getString2(R.string.f_f));
             tabFragments.add(TennisMatchOutsFragment.newInstance(matchItem));
         }
@@ -40,18 +46,16 @@
             tabFragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
         }
 
-        if (MatchTennisballConfig.isIndexTabEnabled()) {
+        if (matchLoaded && MatchTennisballConfig.isIndexTabEnabled()) {
 
 
             tabTitles.add(StringChartEncrypt.zh_sh);
             IndexParams indexParams = new IndexParams();
             indexParams.setMatchId("" + matchId);
-            // Match type 5 identifies tennis for the index page; the match time is copied only
-            // once a match is loaded.
+            // Match type 5 identifies tennis for the index page; this tab only exists once a
+            // match is loaded, so its match time is always available here.
             indexParams.setMatchType(5);
-            if (matchItem != null) {
-                indexParams.setMatchTime(matchItem.matchTime);
-            }
+            indexParams.setMatchTime(matchItem.matchTime);
             tabFragments.add(IndexFragment.newInstance(indexParams,matchItem));
         }
     }
@@ -64,7 +68,8 @@
 
     @Override
     protected void bindEvent() {
-        // Each successful load stores the match and rebuilds the tabs; errors go to showLoadError.
+        // Each successful load stores the match and rebuilds the tabs, which is when the match outs
+        // and index tabs first appear; errors go to showLoadError.
         viewModel.matchDetailData.observe(this, new LiveDataObserver<MatchItemBean>() {
             @Override
             public void onError(int code, String error) {
